The login and logout reply parsers repeat the same logic almost line for line. Each reads the result code with a -1 default when the field is missing, compares it to zero and logs a failure with the server's message. Only the message type and the word "login" or "logout" differ. The shared logic should live in one place so the two cannot drift apart, with identical return values and log texts.

Both parseResponse methods, in LogoutCodec and LoginCodec, parse their reply with the shared wire instance. If the reply is null they log "<action> error: server returned null" and return -1. Otherwise they take Wire.get(rsp.result, -1) as the return value and, when it is nonzero, log "<action> error: status=" + ret + ", echo=" + errMsg. The two blocks differ only in the response class and the action word. The explanatory comment also lives only in the logout copy, while the login copy has a shorter variant. Any later change to how a service-proxy result is read, such as a new default or a different log text, has to be made twice. Nothing in the structure enforces that.

The generated QTLoginRsp and QTLogoutRsp classes probably share no common type I can rely on. So I won't try to pass the whole response around. I'll add one private static helper on the outer class. It takes the action word, the Integer result and the String errMsg, applies the -1 default, logs nonzero codes in exactly the existing format and returns the code. The null-response check stays in each caller. That keeps the only type-specific part, the field access on the response, where the type is known, and it avoids a reflective or generic solution that would be heavier than the duplication it removes. I considered folding the null case into the helper with a flag, but rsp.result can't be read on a null rsp, so the caller has to branch anyway. An early return there reads more plainly than the current ret variable threaded through if/else.

The helper goes directly after LogoutCodec, inside ProtoFactory. Both nested classes are static, so they can call a private static method of the enclosing class. TAG is already static, so logging works as before. The comment that described the -1 default and the logging moves into the helper's Javadoc, so it covers both codecs instead of one. Nothing public changes. The static helpers fromByteString and toByteString, which the uploaders call, are untouched.

For behaviour, take a logout reply with result 3 and errMsg "expired". Today it returns 3 and logs "logout error: status=3, echo=expired". Afterwards readResult("logout", 3, "expired") produces the same log line and returns 3. For a login reply with no result field, Wire.get yields -1 in both versions, and the log shows "login error: status=-1, echo=null" when errMsg is also absent. A result of 0 returns 0 with no log in either version. A null parse result still returns -1 with the "server returned null" message.

A test should feed each codec encoded replies with result 0, a nonzero result and an absent result. It should then assert the returned ints 0, that code and -1, so any drift between the two codecs shows up immediately. The heartbeat and auth parsers have different semantics and stay as they are.

@@ -109,21 +109,24 @@
         @Override
         public int parseResponse(byte[] data) throws IOException {
             QTLogoutRsp rsp = wire.parseFrom(data, QTLogoutRsp.class);
-            int ret;
             if (rsp == null) {
-                ret = -1;
                 Logger.e(TAG, "logout error: server returned null");
-            } else {
-                // Returns the server's result code, or -1 when the field is absent or the response
-                // is null; only nonzero codes are logged, together with errMsg.
-                ret = Wire.get(rsp.result, -1);
-                String echo = rsp.errMsg;
-                if (ret != 0) {
-                    Logger.e(TAG, "logout error: status=" + ret + ", echo=" + echo);
-                }
-            }
-            return ret;
-        }
+                return -1;
+            }
+            return readResult("logout", rsp.result, rsp.errMsg);
+        }
+    }
+
+    /**
+     * Shared by the login and logout codecs: returns the server's result code, or -1 when the
+     * field is absent; only nonzero codes are logged, together with errMsg.
+     */
+    private static int readResult(String action, Integer result, String errMsg) {
+        int ret = Wire.get(result, -1);
+        if (ret != 0) {
+            Logger.e(TAG, action + " error: status=" + ret + ", echo=" + errMsg);
+        }
+        return ret;
     }
 
     /**
@@ -207,19 +210,11 @@
         @Override
         public int parseResponse(byte[] data) throws IOException {
             QTLoginRsp rsp = wire.parseFrom(data, QTLoginRsp.class);
-            int ret;
             if (rsp == null) {
-                ret = -1;
                 Logger.e(TAG, "login error: server returned null");
-            } else {
-                // -1 when the server omits result.
-                ret = Wire.get(rsp.result, -1);
-                String echo = rsp.errMsg;
-                if (ret != 0) {
-                    Logger.e(TAG, "login error: status=" + ret + ", echo=" + echo);
-                }
-            }
-            return ret;
+                return -1;
+            }
+            return readResult("login", rsp.result, rsp.errMsg);
         }
     }
 
